The filter's program can end up built for the wrong texture type. The "external" flag from setParams is only read when the program is first built, so switching between a regular 2D texture and an external camera texture afterwards leaves a shader whose sampler doesn't match what onDraw binds. Rebuilding after destroy, or retrying after a failed build, also prepends the external define to the stored shader source again each time, and each failed attempt leaves a program object behind.

The program should always match the current flag. Every build should start from the unmodified shader source. A failed build should not leak, and nothing should be drawn with a mismatched program.

Today the fragment source is changed in place when the program is built. In onInit, if `external` is true, the code assigns `"#define EXTERNAL_OSE \n " + mFragmentShader` back to `mFragmentShader` and then compiles it. The field that is meant to hold the filter's source therefore holds the source of the last build, plus one define for every build that ran while `external` was true. The comment inside that branch admits this. It says the program gets the define only if the flag was already true when onInit runs.

The flag can change at any time. setParams assigns `this.external = external` on every call, and the rectangle that owns the filter calls setParams, then ifNeedInit, then onDraw each frame. ifNeedInit only checks `mIsInitialized`, so once a program exists a new value of `external` has no effect on the shader. onDraw does read the new value, though: it binds the texture to `GL_TEXTURE_EXTERNAL_OES` when the flag is true and to `GL_TEXTURE_2D` otherwise.

Take a filter whose first frame has `external` false. It builds a program without the define, so the fragment shader presumably declares a plain 2D sampler. On a later frame setParams passes true. ifNeedInit does nothing, and onDraw binds an external texture to unit 0 while the program samples it as a 2D texture. The result is undefined, in practice usually black or garbage. The reverse case is just as wrong.

The accumulation shows up in two paths. The first is destroy followed by ifNeedInit, which the owner uses when it swaps filters. With `external` true throughout, the first build compiles "#define EXTERNAL_OSE \n " + source. The rebuild after destroy compiles "#define EXTERNAL_OSE \n #define EXTERNAL_OSE \n " + source. Identical macro redefinitions are tolerated by some preprocessors and rejected by others, and the stored source keeps growing either way. If the flag is false at the rebuild, the stale define is still there, so the shader is built for external textures even though the caller asked for 2D.

The second path is the error return. When `GLUtil.checkGlError` reports a nonzero error, onInit returns early and `mIsInitialized` stays false, so the next frame's ifNeedInit retries. With `external` true, each retry prepends another define. Whatever `GLUtil.createProgram` produced is never deleted either, so a shader that fails to link can leave one program object per frame.

The fix starts with treating `mFragmentShader` as read-only after construction. onInit will build the effective source in a local variable, adding the define when `external` is true. Every build then starts from the same plain text, and the define appears at most once, only when the current flag asks for it.

Next, the filter needs to remember which variant its current program is. I will add a private boolean, assigned in onInit right before `createProgram`, that records the value of `external` used for that build. ifNeedInit compares the two. If a program exists and the recorded value differs from `external`, it calls destroy, and the existing `!mIsInitialized` check then rebuilds through init.

I chose destroy plus init over recompiling in place inside setParams. setParams is a plain setter and may run while no GL context is current. destroy is also the lifecycle subclasses already expect. It deletes the program, clears the flag and calls onDestroy, and a later init calls onInit and onInitialized, where subclasses fetch their uniform locations through getProgram() and apply defaults. A rebuild is then exactly what the owner already does when it swaps filters. Fields such as outputWidth and outputHeight are not touched by destroy, so per-pixel factors stay valid afterwards.

A lighter option is to let onDraw pick the bind target from the recorded build value instead of `external`. That would hide the mismatch rather than fix it, because the texture id passed in really is of the type the caller names. Binding it to the other target would leave unit 0 with nothing valid to sample.

On the error path, onInit will call glDeleteProgram on `mProgram` and reset it to 0 before returning. Deleting 0 is silently ignored by GL, so this is safe when `createProgram` failed outright. Because the program is gone, destroy deleting `mProgram` later is also harmless. A retry on the next frame still happens exactly as before, since `mIsInitialized` stays false. Each attempt now starts from the plain source and leaves nothing behind.

onDraw gets one more guard. Besides returning when `mIsInitialized` is false, it returns when the recorded value differs from `external`. This only matters for a caller that changes the flag through setParams and then draws without calling ifNeedInit first. Drawing nothing in that case is better than sampling with the wrong sampler type. The normal per-frame sequence of setParams, ifNeedInit, onDraw never hits the guard, because ifNeedInit has just rebuilt. Queued runOnDraw tasks still run before any of these checks, so they behave as they do now.

Several comments now describe old behaviour and need rewriting. The note on `external` says it must be set before the first init. The comment inside onInit describes in-place prepending. The setParams doc should say that a changed `external` takes effect at the next ifNeedInit. The destroy doc should mention that ifNeedInit also uses it for a rebuild. ifNeedInit itself gets a short doc explaining the rebuild.

Edge cases. A filter that never sees `external` change behaves as before, apart from no longer growing its source. One whose build fails keeps retrying without leaking. One that is destroyed while the recorded value differs from `external` is simply rebuilt with the current flag, because destroy clears `mIsInitialized` and the comparison is only made when a program exists. Subclasses that override onInit and call super.onInit(), as IFFilter does, still get `mProgram` set before they look up their own uniforms. The first build for each flag value is unchanged, so the constructors and every existing caller keep compiling and working.

A test should check that building with `external` true, destroying and building again yields a fragment source with exactly one define. It should check that flipping `external` between two ifNeedInit calls causes one destroy, one onDestroy and one fresh onInit. It should check that a forced build error deletes the program and leaves `isInitialized()` false. Finally, onDraw after a flag change without ifNeedInit should issue no draw call.

@@ -37,6 +37,10 @@
     protected int outputHeight;
 
     private String mVertexShader;
+    /**
+     * The fragment source as passed to the constructor; onInit never changes it, so every build
+     * starts from the same text.
+     */
     private String mFragmentShader;
 
     /**
@@ -53,9 +57,15 @@
     private int mTextureHandle;
     /**
      * Picks the GL_TEXTURE_EXTERNAL_OES target in onDraw and, when onInit reads it, adds a define
-     * to the fragment source, so it must be set before the first init.
+     * to the source the program is built from. A change after the program exists is picked up by
+     * the next ifNeedInit, which rebuilds the program.
      */
     private boolean external;
+    /**
+     * The value of external that the current mProgram was built with, so ifNeedInit and onDraw
+     * can tell when the program no longer fits the texture target.
+     */
+    private boolean mProgramExternal;
     private int muRightToLeftHandle;
     private float[] mvpMatrix;
     private int maPositionHandle;
@@ -87,16 +97,22 @@
     }
 
     public void onInit() {
+        // The define goes into a local copy only, so mFragmentShader keeps the plain source and
+        // every build, including rebuilds after destroy or a failed attempt, gets the define at
+        // most once and only when external is true at that moment.
+        String fragmentShader = mFragmentShader;
         if (external) {
-            // The define is prepended to the stored source, so the program is built with it only
-            // if external was already true when this runs.
-            mFragmentShader = "#define EXTERNAL_OSE \n " + mFragmentShader;
-        }
-        mProgram = GLUtil.createProgram(mVertexShader, mFragmentShader);
+            fragmentShader = "#define EXTERNAL_OSE \n " + mFragmentShader;
+        }
+        mProgramExternal = external;
+        mProgram = GLUtil.createProgram(mVertexShader, fragmentShader);
         int error = GLUtil.checkGlError("createProgram error");
         // Returning here leaves mIsInitialized false, so onDraw skips drawing and the next
-        // ifNeedInit tries the build again.
+        // ifNeedInit tries the build again. The failed program is deleted first so that repeated
+        // attempts do not leave program objects behind.
         if (error != 0) {
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
             return;
         }
 
@@ -113,7 +129,8 @@
 
     /**
      * Stores references only; nothing is uploaded until onDraw. vertexCount becomes the count
-     * passed to glDrawArrays.
+     * passed to glDrawArrays. If external differs from the value the current program was built
+     * with, the next ifNeedInit rebuilds the program to match.
      */
     public void setParams(float[] mvpMatrix, boolean rightToLeft,
                           FloatBuffer mVertexBuffer, FloatBuffer mTexCoorBuffer,
@@ -127,7 +144,15 @@
         this.vCount = vertexCount;
     }
 
+    /**
+     * Builds the program if there is none, and rebuilds it through destroy when the external flag
+     * given to setParams no longer matches the one the current program was built with, so the
+     * sampler in the shader always fits the texture target bound in onDraw.
+     */
     public void ifNeedInit() {
+        if (mIsInitialized && mProgramExternal != external) {
+            destroy();
+        }
         if (!mIsInitialized) {
             init();
         }
@@ -135,7 +160,7 @@
 
     /**
      * The flag is cleared first so a later ifNeedInit rebuilds the program; onDestroy runs last as
-     * a subclass hook.
+     * a subclass hook. ifNeedInit also calls this when the external flag changes.
      */
     public final void destroy() {
         mIsInitialized = false;
@@ -161,6 +186,11 @@
         // exists.
         runPendingOnDrawTasks();
         if (!mIsInitialized) {
+            return;
+        }
+        // A program built for the other texture target would sample the bound texture with the
+        // wrong sampler type; draw nothing until ifNeedInit has rebuilt it.
+        if (mProgramExternal != external) {
             return;
         }
 
